The call-log tests go through leaving the main screen and coming back, but never with a new call in the log. Nothing checks that a call logged in the meantime appears on top, that it replaces the empty text, or that it opens as a plain number beside a blacklisted one. In the blacklist test, the row count is the same before and after the return, so the count cannot show that the list was refreshed. Please cover calls that arrive while the screen is away, and keep every existing check.

Two call-log tests bring the main screen back with `main.pause().stop().start().resume()`. One does it after granting the permission with no calls in the log, and then expects `tv_no_data` instead of the list. The other does it after a number has been added to the blacklist, and then expects the row to open as a blacklist entry. In neither case does the call log change between the stop and the start, although picking up new calls is the most ordinary reason for the tab to load again.

The blacklist test also has a weaker spot. It has a single call, +420777111222, dated `now - 60_000L`. After the return it takes `rows(tab, 1)[0]` and clicks it. As far as I know, `rows` waits until the list has the requested number of rows. The list already had one row before the screen was left, so that wait can be satisfied by the old row. The later check of `blacklist_item_extra` would probably expose a stale row, but as a confusing failure about a missing extra, not as a reload that has not finished.

Both gaps have the same cause: the tests have no convenient way to do something while the screen is stopped. I therefore want a `reload` extension on the activity controller that pauses and stops, runs an optional block, then starts and resumes. Without a block it makes exactly the same four lifecycle calls in the same order, so the empty-text test keeps its first return to the screen as it is. With a block, the new call is in the log before the screen starts again.

I considered inserting the call while the screen is resumed and waiting for the list to grow. That would test whether the tab observes the call log live, which is a different promise, and nothing in these tests says the tab makes it. Putting the insert between stop and start matches what the tests already rely on, namely that a stop and start makes the tab load again.

For the blacklist test I log a second call, +420608333444 dated `now`, during the reload. Today the count is 1 before the return and 1 after it. With the second call it goes from 1 to 2, so `rows(tab, 2)` can only succeed once the list contains the new call. Because `now` is later than `now - 60_000L`, the new call takes row 0 and the blacklisted one moves to row 1. The click that expects the blacklist entry has to use index 1 accordingly.

That second row allows a useful contrast as well. A number that is not on the blacklist should still open as a plain number when its neighbour is an entry. Today the plain case is only checked in the test that lists three calls, where nothing is blacklisted. A tab that treated every row as blacklisted after a reload would pass today's tests, but would be caught by a test holding both kinds of row at once.

The plain check is now needed in three tests, so I move it into `assertOpensAsPlainNumber`. It keeps the two assertions that the listing test makes today, the class name of `NumberDetailActivity` and the value under `formatted_number`, and adds that no entry is present under `blacklist_item_extra`. I read that extra and assert that it is null, because calling `hasExtra` would also reject an intent that carries the key with a null value, and that is harmless. This needs the `assertNull` import.

The listing test reads the telephone and name views inline, and the new cases need the same reading. I put it into `numbers` and `names`, with the rule that a hidden name view gives an empty string stated on the latter. For the three existing calls the expected lists are unchanged: +420 608 333 444, +420 777 999 000 and +420 777 111 222, with an empty name for the first of them. That test therefore checks what it checked before, plus the absent blacklist extra.

The main new case starts with one call dated a day ago and reloads twice. The first reload logs a call from an hour ago, the second a call from a minute ago without a cached name. The expected numbers go from one to two to three, with the newest first each time. I check the names after the second reload because row views can be reused: a nameless call bound to a view that showed a name earlier must hide it. The banner count is checked after each reload, since adding the banner again on every load is a mistake that would show up as 2.

The empty-text test gets the transition in the other direction. It now ends once the list is hidden and `tv_no_data` is visible. I add a reload during which a first call is logged, then expect one row with +420 777 111 222 and the empty text gone. Setting the text visible and never hiding it again is an easy mistake in this kind of code, and today no assertion here would notice it.

Dates need a little care. All of them are offsets from the same `now`, so the expected order does not depend on how long a test takes, and every call within one test has a distinct date. Ties would leave the order undefined, so I avoid them. I also don't delete calls to test the way back to an empty list, because I would first have to check that the fake call log in `DeviceContent` supports deletion.

The new assertions describe behaviour that I expect from the tab but infer from the tests, mainly that the empty text is hidden again and that a reload orders the new calls by date. They still have to be run against the app. If one fails, that points to a defect in the tab, and the assertion should stay as it is. No existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 import cz.gartelix.numbocallblocker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,32 @@
      */
     private fun banners(tab: View) = (tab as ViewGroup).children.count { it is AdView }
 
+    /**
+     * Leaves the main screen and comes back to it, which makes the call-log tab load again.
+     * [whileAway] runs while the screen is stopped, so calls it logs are new to the tab.
+     */
+    private fun ActivityController<MainActivity>.reload(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        start().resume()
+    }
+
+    /** The phone numbers that [rows] show. */
+    private fun numbers(rows: List<View>) = rows.map { it.text(R.id.telephone) }
+
+    /** The names that [rows] show; a row whose name view is hidden gives "". */
+    private fun names(rows: List<View>) =
+        rows.map { if (it.findViewById<View>(R.id.name).isVisible) it.text(R.id.name) else "" }
+
+    /** Checks that a click on [row] opens the detail of [number] itself, not of a blacklist entry. */
+    private fun ActivityController<MainActivity>.assertOpensAsPlainNumber(row: View, number: String) {
+        val detail = startedBy(row.findViewById(R.id.background))
+        assertEquals(NumberDetailActivity::class.java.name, detail.component!!.className)
+        assertNull(detail.getParcelableExtra<Blacklist>("blacklist_item_extra"))
+        // A plain call row passes its number under "formatted_number".
+        assertEquals(number, detail.getParcelableExtra<FormattedNumber>("formatted_number")!!.formattedNumber)
+    }
+
     @Test
     fun theCallLogTabListsTheCallsNewestFirstAndARowOpensItsDetail() {
         DeviceContent.install()
@@ -136,18 +163,14 @@
         val tab = main.tab<CallLogFragment>()
 
         val rows = rows(tab, 3)
-        assertEquals(listOf("+420 608 333 444", "+420 777 999 000", "+420 777 111 222"), rows.map { it.text(R.id.telephone) })
-        // A hidden name view reads as "", which is what the call without a cached name should
-        // give.
-        assertEquals(listOf("", "Bob", "Alice"), rows.map { if (it.findViewById<View>(R.id.name).isVisible) it.text(R.id.name) else "" })
+        assertEquals(listOf("+420 608 333 444", "+420 777 999 000", "+420 777 111 222"), numbers(rows))
+        // The call without a cached name must hide its name view.
+        assertEquals(listOf("", "Bob", "Alice"), names(rows))
         assertEquals(listOf(R.drawable.ic_call_missed, R.drawable.ic_call_outgoing, R.drawable.ic_call_incoming),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.log_type).drawable).createdFromResId })
         assertEquals(1, banners(tab))
 
-        val detail = main.startedBy(rows[2].findViewById(R.id.background))
-        assertEquals(NumberDetailActivity::class.java.name, detail.component!!.className)
-        // A plain call row passes its number under "formatted_number".
-        assertEquals("+420 777 111 222", detail.getParcelableExtra<FormattedNumber>("formatted_number")!!.formattedNumber)
+        main.assertOpensAsPlainNumber(rows[2], "+420 777 111 222")
     }
 
     @Test
@@ -162,9 +185,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // After the grant, a stop and start makes the tab load again; with no calls it must hide
         // the list and show the empty text.
-        main.pause().stop().start().resume()
+        main.reload()
         awaitMain { !tab.findViewById<View>(R.id.recycler).isVisible }
         assertTrue(tab.findViewById<View>(R.id.tv_no_data).isVisible)
+
+        // The first call, logged while the screen is away, brings the list back in place of the
+        // empty text.
+        main.reload { call("+420777111222", "Alice", CallLog.Calls.INCOMING_TYPE, now - 60_000L) }
+        assertEquals(listOf("+420 777 111 222"), numbers(rows(tab, 1)))
+        assertFalse(tab.findViewById<View>(R.id.tv_no_data).isVisible)
+    }
+
+    @Test
+    fun callsLoggedWhileTheScreenWasAwayAppearOnTopAfterEachReload() {
+        DeviceContent.install()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        call("+420777111222", "Alice", CallLog.Calls.INCOMING_TYPE, now - 86_400_000L)
+        val main = startOnTab(3)
+        val tab = main.tab<CallLogFragment>()
+        assertEquals(listOf("+420 777 111 222"), numbers(rows(tab, 1)))
+
+        main.reload { call("+420777999000", "Bob", CallLog.Calls.OUTGOING_TYPE, now - 3_600_000L) }
+        assertEquals(listOf("+420 777 999 000", "+420 777 111 222"), numbers(rows(tab, 2)))
+        assertEquals(1, banners(tab))
+
+        main.reload { call("+420608333444", "", CallLog.Calls.MISSED_TYPE, now - 60_000L) }
+        val rows = rows(tab, 3)
+        assertEquals(listOf("+420 608 333 444", "+420 777 999 000", "+420 777 111 222"), numbers(rows))
+        // The new call has no cached name, so its row must not keep the name of an earlier one.
+        assertEquals(listOf("", "Bob", "Alice"), names(rows))
+        assertEquals(1, banners(tab))
+        main.assertOpensAsPlainNumber(rows[0], "+420 608 333 444")
     }
 
     @Test
@@ -182,8 +233,12 @@
         // blacklist entry before the tab reloads.
         awaitMain { states.size == 2 }
 
-        main.pause().stop().start().resume()
-        val detail = main.startedBy(rows(tab, 1)[0].findViewById(R.id.background))
+        // The second call is logged while the screen is away, so two rows mean that the list has
+        // been loaded again. It is the newer one and not on the blacklist.
+        main.reload { call("+420608333444", "", CallLog.Calls.MISSED_TYPE, now) }
+        val rows = rows(tab, 2)
+        main.assertOpensAsPlainNumber(rows[0], "+420 608 333 444")
+        val detail = main.startedBy(rows[1].findViewById(R.id.background))
         assertEquals(NumberDetailActivity::class.java.name, detail.component!!.className)
         // A blacklisted number passes its entry under "blacklist_item_extra" instead of a bare
         // number.
